Handing the VPN descriptor to tun2socks is fire-and-forget, and stopping it is unreliable. Each `sendFd` call starts another background sender, so calling it twice leaves two threads delivering descriptors independently. `stop` only clears a flag. A sender that is asleep wakes up later and still makes one more connect-and-send after the stop.

Callers also have no way to find out whether the descriptor actually arrived, or to wait for that. The service needs a single sender that a newer `sendFd` replaces and `stop` ends at once, plus a way to query or wait for delivery.

Today `sendFd` sets `isRunning`, wraps the descriptor in a `jp` runnable and starts an anonymous thread, without keeping a reference to it. That thread runs `sendFdUntilConnected` through the static `a`. The loop checks `isRunning` only at the top. Inside the body it first sleeps two seconds, swallowing `InterruptedException`, then connects to `mSocketPath` and writes the single byte that carries the descriptor. It breaks on success and retries on any exception.

The doc comment on `isRunning` says clearing it "ends the loop after the current attempt finishes". In practice the sleep sits inside the attempt. If `stop` runs while the thread is sleeping, which is nearly all of the time, the thread still wakes, connects and possibly sends the descriptor after the service has decided to shut down. Nothing can wake it sooner, because nobody holds the thread to interrupt it, and the interrupt would be ignored anyway.

The second gap is that several `sendFd` calls share one flag and spawn one thread each. Take a restart that calls `sendFd` twice within a second while the socket file is already present. Under the current lines both threads sleep their two seconds, both connect, and both write the byte with a descriptor attached. The native side sees two connections and two descriptors, one of which may already be closed by the caller. Under the new lines the first thread is interrupted when the second call replaces it. On waking it sees that it is no longer the current sender and leaves, so exactly one delivery happens, two seconds after the second call.

The third gap is observability. The only trace of success is a debug log line, so a caller that wants to know the tunnel is wired up can only guess.

I want one owner for the sending thread. I'll keep a `mSenderThread` field guarded by a private lock object. `sendFd` builds the thread from the same `jp` runnable as before, so the static `a` entry point and the runnable keep working unchanged. Under the lock it sets `isRunning`, resets the delivered state, records the new thread as current and interrupts any previous one, then starts the new thread outside the lock. The thread gets a name so it can be told apart in thread dumps.

The loop cannot receive a generation number through `jp`, because that runnable's constructor already fixes what is passed. So each sender checks whether `Thread.currentThread()` is still `mSenderThread` while `isRunning` holds. I'll put that check in a small helper that reads under the lock, and use it both at the top of the loop and when the sleep is interrupted. I considered giving `sendFd` a counter and comparing it instead. That needs the value carried into the thread, and thread identity already gives the same answer without touching `jp`.

The interrupt handling must stay compatible with the existing comment's intent. An interrupt that does not come from us still leads into the attempt, exactly as now. Only when the helper reports that the thread was retired, by `stop` or by a newer `sendFd`, does it break out without connecting. Take a `stop` 500 ms after `sendFd`, with the socket file still missing. Today the thread wakes at 2000 ms and tries to connect once more before the loop notices the flag. With the new lines, `stop` interrupts the sleep, the helper returns false, and the thread exits with no connect at all.

`stop` takes the lock, clears `isRunning`, interrupts the current sender if there is one and notifies waiters. I deliberately do not null out `mSenderThread` there. The sender clears it itself in a `finally` around the whole loop, and only if it is still the current thread, so a retired thread can never erase its successor.

The ps scan and `killProcess` part of `stop` stay exactly as they are. The `isRunning` comment has to be reworded, because the loop now also rechecks after an interrupted sleep rather than only before each attempt.

Delivery is recorded in a volatile `fdSent`. I'll set it under the lock and only when the writing thread is still `mSenderThread`. Otherwise a retired thread that happens to finish its write just after a newer `sendFd` reset the flag would report the newer descriptor as delivered. Because `stop` does not clear `mSenderThread`, a write that completes just as `stop` runs still counts as delivered, which is true.

For waiting, I'll add a public method that blocks on the lock for up to a given number of milliseconds. It returns true once `fdSent` is set, and false when the timeout passes or when there is no longer a running current sender. A timeout of zero or less just reports the present state. I'll measure the deadline with `System.nanoTime` so clock changes cannot stretch or cut the wait. `InterruptedException` propagates to the caller rather than being swallowed, since a waiting service thread may itself be cancelled.

I'll also add two small getters: one for whether the descriptor has been sent, and one for whether a sender is currently active.

Edge cases: `sendFd` followed immediately by `stop` before the new thread starts. The thread then starts, finds `isRunning` false, skips the loop, clears itself and notifies, so a waiter returns false. `stop` with no `sendFd` ever called finds no thread and only clears the flag, as before.

A waiter that begins before `sendFd` sees `mSenderThread` null and returns at once with false. That is correct, since nothing is being sent.

The static `a` comment should say the loop also ends when the thread is superseded.

A test should pin down several things. Two quick `sendFd` calls must lead to one write. `stop` during the sleep must lead to no connect. The waiting method must return true after a successful write and false after `stop`. A retired thread finishing late must not flip the delivered state for its successor.

@@ -26,8 +26,9 @@
     private File mPath;
     private File mSocketPath;
     /**
-     * Set by sendFd and cleared by stop; the retry loop checks it only before each attempt, so
-     * clearing it ends the loop after the current attempt finishes.
+     * Set by sendFd and cleared by stop; the retry loop checks it before each attempt and again
+     * when its sleep is interrupted, so clearing it through stop ends the loop without a further
+     * connect unless one is already under way.
      */
     private volatile boolean isRunning = false;
     /**
@@ -36,6 +37,22 @@
      */
     private volatile int lastExitCode = Integer.MIN_VALUE;
     private volatile String lastExitOutput;
+    private static final long SEND_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Guards mSenderThread and fdSent changes; notified whenever a sender is replaced, stopped,
+     * delivers the descriptor or ends.
+     */
+    private final Object mSenderLock = new Object();
+    /**
+     * The one thread allowed to send the descriptor. A sender that finds it is no longer this
+     * thread leaves its loop, so a newer sendFd retires any earlier sender. Only the sender itself
+     * clears it, when its loop ends.
+     */
+    private Thread mSenderThread;
+    /**
+     * True once the descriptor handed to the latest sendFd has been written; reset by each sendFd.
+     */
+    private volatile boolean fdSent = false;
 
     public Tun2socks(Context context) {
         this.mPath = new File(context.getApplicationInfo().nativeLibraryDir, "libtun2socks.so");
@@ -43,41 +60,101 @@
         this.mSocketPath = new File(context.getFilesDir(), "socket_path");
     }
 
+    // True while the calling thread is still the sender that stop or a newer sendFd has not retired.
+    private boolean isCurrentSender() {
+        synchronized (mSenderLock) {
+            return isRunning && mSenderThread == Thread.currentThread();
+        }
+    }
+
     private void sendFdUntilConnected(FileDescriptor fileDescriptor) {
-        while (isRunning) {
-            LocalSocket localSocket = null;
-            try {
+        try {
+            while (isCurrentSender()) {
+                LocalSocket localSocket = null;
                 try {
-                    // The sleep comes before each attempt, so even the first send happens two
-                    // seconds after sendFd; an interrupt is ignored and the attempt goes ahead.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException ignored) {
+                    try {
+                        // The sleep comes before each attempt, so even the first send happens two
+                        // seconds after sendFd. An interrupt from stop or from a newer sendFd ends
+                        // the loop here; any other interrupt is ignored and the attempt goes ahead.
+                        Thread.sleep(SEND_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException ignored) {
+                        if (!isCurrentSender()) {
+                            break;
+                        }
+                    }
+                    localSocket = new LocalSocket();
+                    localSocket.connect(new LocalSocketAddress(mSocketPath.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
+                    // The descriptor only travels with the next write, so the single byte written
+                    // below is what carries it across.
+                    localSocket.setFileDescriptorsForSend(new FileDescriptor[]{fileDescriptor});
+                    int tst = 0x2a;
+                    localSocket.getOutputStream().write(tst);
+                    synchronized (mSenderLock) {
+                        // A retired sender must not report delivery for the descriptor of a newer
+                        // sendFd.
+                        if (mSenderThread == Thread.currentThread()) {
+                            fdSent = true;
+                        }
+                        mSenderLock.notifyAll();
+                    }
+                    Log.d("VPN", "run: send fd success");
+                    // The loop exits only after the write succeeds; any exception, such as the
+                    // socket file not existing yet, is logged and the loop retries.
+                    break;
+                } catch (Exception e) {
+                    Log.d("VPN", "run: send fd wait");
+                } finally {
+                    // Runs on success and failure alike, so each attempt opens a fresh socket.
+                    CloseUtils.close(localSocket);
                 }
-                localSocket = new LocalSocket();
-                localSocket.connect(new LocalSocketAddress(mSocketPath.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
-                // The descriptor only travels with the next write, so the single byte written
-                // below is what carries it across.
-                localSocket.setFileDescriptorsForSend(new FileDescriptor[]{fileDescriptor});
-                int tst = 0x2a;
-                localSocket.getOutputStream().write(tst);
-                Log.d("VPN", "run: send fd success");
-                // The loop exits only after the write succeeds; any exception, such as the socket
-                // file not existing yet, is logged and the loop retries.
-                break;
-            } catch (Exception e) {
-                Log.d("VPN", "run: send fd wait");
-            } finally {
-                // Runs on success and failure alike, so each attempt opens a fresh socket.
-                CloseUtils.close(localSocket);
+            }
+        } finally {
+            synchronized (mSenderLock) {
+                // Only the current sender clears itself, so a retired thread never erases the
+                // sender that replaced it.
+                if (mSenderThread == Thread.currentThread()) {
+                    mSenderThread = null;
+                }
+                mSenderLock.notifyAll();
             }
         }
     }
 
     public void sendFd(FileDescriptor fileDescriptor) {
-        // Each call starts a new sender thread.
-        this.isRunning = true;
+        // Only one sender runs at a time: a sender left over from an earlier call is interrupted
+        // and leaves its loop once it sees it has been replaced.
         jp r = new jp(this, 1, fileDescriptor);
-        new Thread(r).start();
+        Thread sender = new Thread(r, "Tun2socks-sendFd");
+        synchronized (mSenderLock) {
+            Thread previous = mSenderThread;
+            this.isRunning = true;
+            this.fdSent = false;
+            mSenderThread = sender;
+            if (previous != null) {
+                previous.interrupt();
+            }
+            mSenderLock.notifyAll();
+        }
+        sender.start();
+    }
+
+    /**
+     * Waits up to timeoutMs for the descriptor handed to the latest sendFd to be written. Returns
+     * false once the timeout passes, stop has been called or the sender has ended without
+     * delivering; a timeout of 0 or less only reports the present state.
+     */
+    public boolean awaitFdSent(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMs) * 1000000L;
+        synchronized (mSenderLock) {
+            while (!fdSent && isRunning && mSenderThread != null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                mSenderLock.wait(remainingMs);
+            }
+            return fdSent;
+        }
     }
 
     public String[] start(Tun2socksConfigure configure) {
@@ -120,7 +197,14 @@
     }
 
     public void stop() {
-        this.isRunning = false;
+        synchronized (mSenderLock) {
+            this.isRunning = false;
+            // Wakes a sleeping sender so it exits at once instead of making one more attempt.
+            if (mSenderThread != null) {
+                mSenderThread.interrupt();
+            }
+            mSenderLock.notifyAll();
+        }
         try {
             String psOutput = a.a("ps").a_5;
             // For a line like "u0_a1 4567 ... libtun2socks.so", splitting on whitespace gives
@@ -144,8 +228,8 @@
 
     // Entry point for the runnable started by sendFd.
     public static void a(Tun2socks tun2socks, FileDescriptor fileDescriptor) {
-        // Runs on the thread started by sendFd and returns once the descriptor is sent or the
-        // running flag is cleared.
+        // Runs on the thread started by sendFd and returns once the descriptor is sent, the
+        // running flag is cleared or a newer sendFd has replaced this thread.
         tun2socks.sendFdUntilConnected(fileDescriptor);
     }
 
@@ -155,6 +239,16 @@
 
     public String getLastExitOutput() {
         return lastExitOutput;
+    }
+
+    public boolean isFdSent() {
+        return fdSent;
+    }
+
+    public boolean isSending() {
+        synchronized (mSenderLock) {
+            return isRunning && mSenderThread != null && !fdSent;
+        }
     }
 
     public File getSocketPath() {
